The hidden server-phase picker on the About screen opens only after eight quick taps on the version text, and nothing tells the person tapping how close they are. One slow tap silently resets the count, so testers can't tell whether a tap was too slow or the dialog is simply further away. Outside the production server mode, the last few taps before the dialog should show a short countdown hint. Any leftover hint should disappear when the count resets, the dialog opens, or the screen goes away. Production builds must keep the picker hidden.

Today onDismissed measures the time since lastClickTime. If the gap is under 500 ms it increments clickCount, otherwise it resets clickCount to 0. Once clickCount exceeds 6 it resets the count and builds the phase AlertDialog. Every other tap falls through the `if (clickCount > 6)` block and does nothing visible. The first tap always yields 0, so the eighth quick tap reaches 7 and opens the dialog. Nothing in between gives any signal. A tester who taps slightly too slowly on the fifth tap is back at 0 and has no way to notice.

The fix is to give feedback during the approach, the way the platform's own developer-options unlock does: a short Toast such as "3 more taps to set the phase". Toast lives in android.widget, the same package as the TextView and EditText already imported, so it needs only one new import. It needs no layout change and does not interfere with the dialog.

The hint must not reach production users. showVersion already treats ServerMode.REAL as the case where internals are hidden and only the plain versionName shows. I use the same test. In REAL mode no hint is shown and the picker behaves exactly as before. In the other modes the version text already shows the mode and versionCode, so a tap hint reveals nothing new there.

I also don't want a hint on every tap, since a single tap to read the version should stay silent. The hint starts only when four or fewer taps remain. I name both numbers as constants: PHASE_DIALOG_CLICK_COUNT at 7 and PHASE_HINT_REMAINING at 4. The check becomes `clickCount >= PHASE_DIALOG_CLICK_COUNT`, which for integer counts is the same condition as `clickCount > 6`. The comment inside onDismissed mentions the greater-than-6 check, so it has to be reworded to match, and to mention the hint.

Stale toasts are the main edge case. Toasts queue, so rapid taps would stack up a backlog of messages that keep showing after the dialog is already open. I keep the current Toast in a phaseHintToast field and cancel it before showing the next one. The hint logic lives in a small showPhaseHint method, called from a new else branch after the dialog block. It always cancels the previous hint first. It then returns early in REAL mode, when clickCount is 0 (a slow tap just reset the count, so the old countdown is wrong), or when more than PHASE_HINT_REMAINING taps remain. When the dialog opens, the same cancelPhaseHint helper clears any hint still on screen. An onPause override also calls it, so a hint does not linger after the user leaves the screen.

Example in a non-REAL mode with eight quick taps. The first tap gives clickCount 0 and no hint. Taps two and three give 1 and 2, with 6 and 5 remaining, so still no hint. Taps four through seven give 3, 4, 5 and 6, which show "4 more taps", "3 more taps", "2 more taps" and "1 more tap to set the phase". The eighth tap reaches 7, cancels the hint and opens the dialog, as it does now. If the sixth tap is slow instead, clickCount drops to 0, the "3 more taps" hint is cancelled and nothing new appears. In REAL mode the same eight taps show nothing until the dialog, the same as now.

VersionClickListener calls activity.onDismissed(), and that signature and its package-private final modifier stay as they are. The lastClickTime and clickCount fields keep their names and types. CancelListener and ViewHolder only take the activity, so they are unaffected. The dialog title, message and buttons are untouched.

A test should pin down a few things. Seven quick taps never open the dialog and the eighth does. Hints appear only for clickCount 3 through 6 and never in REAL mode. A slow tap clears an existing hint. The singular "1 more tap" wording appears when one tap remains.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mobile.wallpaper.R;
 import com.peldatia.android.linedeco.api.ServerMode;
@@ -47,16 +48,31 @@
 	long lastClickTime = 0;
 	long clickCount = 0;
 
+	/**
+	 * clickCount that opens the phase dialog, and how many remaining taps start showing a
+	 * countdown hint outside REAL mode.
+	 */
+	static final long PHASE_DIALOG_CLICK_COUNT = 7;
+	static final long PHASE_HINT_REMAINING = 4;
+	Toast phaseHintToast;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		super.trackSite(AboutActivity.class.getSimpleName());
 	}
 
+	@Override
+	protected void onPause() {
+		cancelPhaseHint();
+		super.onPause();
+	}
+
 	final void onDismissed() {
 		// Each tap within 500 ms of the previous one adds one and a slower tap resets to 0. The
-		// first tap gives 0, so the eighth quick tap in a row reaches 7, passes the greater-than-6
-		// check and opens the dialog, after which the count restarts.
+		// first tap gives 0, so the eighth quick tap in a row reaches PHASE_DIALOG_CLICK_COUNT (7)
+		// and opens the dialog, after which the count restarts. Outside REAL mode the last few
+		// taps before that show a countdown hint.
 		long term = System.currentTimeMillis() - lastClickTime;
 		lastClickTime = System.currentTimeMillis();
 
@@ -66,8 +82,9 @@
 			clickCount = 0;
 		}
 
-		if (clickCount > 6) {
+		if (clickCount >= PHASE_DIALOG_CLICK_COUNT) {
 			clickCount = 0;
+			cancelPhaseHint();
 			//개발단계를 설정하는 dialog를 띄워준다.
 			AlertDialog.Builder setPhaseDialog = new AlertDialog.Builder(this);
 			setPhaseDialog.setTitle("enter a number 0~5");
@@ -81,7 +98,31 @@
 			setPhaseDialog.setNegativeButton("Cancel", new CancelListener(this));
 
 			setPhaseDialog.show();
+		} else {
+			showPhaseHint();
 		} // end if 8
+	}
+
+	private void showPhaseHint() {
+		cancelPhaseHint();
+		if (ServerMode.getCurrent() == ServerMode.REAL) {
+			return;
+		}
+		long remaining = PHASE_DIALOG_CLICK_COUNT - clickCount;
+		if (clickCount == 0 || remaining > PHASE_HINT_REMAINING) {
+			return;
+		}
+		String message = remaining == 1 ? "1 more tap to set the phase"
+				: remaining + " more taps to set the phase";
+		phaseHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		phaseHintToast.show();
+	}
+
+	private void cancelPhaseHint() {
+		if (phaseHintToast != null) {
+			phaseHintToast.cancel();
+			phaseHintToast = null;
+		}
 	}
 
 	private void showVersion() {
